The sell dialog accepts any quantity, even one larger than the stock on hand. Asking to sell 12 of a product that has 10 left still records 12 sales. Stock ends at -2, revenue and the sold count are inflated, and the success toast appears as if nothing were wrong.

The dialog should refuse a quantity above the current stock. Nothing should be recorded, and the user should see how many units are left. The dialog should stay open so the number can be corrected. Quantities up to and including the stock should behave exactly as they do now.

When the user confirms, `onClick` parses the typed text into `amount` and runs one full pass per unit. Each pass does four things: it lowers the stored count by one, bumps or creates the sold record, adds `price_after` to the "amount" preference and adds one to "quantity". Nothing compares `amount` with the stock the item database holds. The pass simply does `Integer.parseInt(currentItem.getCount()) - 1` and writes the result back as text, so the count goes happily negative. Because every pass commits, an oversized quantity leaves all three stores consistent with each other but wrong. The dialog then closes with the normal toast.

The fix belongs right after `amount` is parsed and before the loop starts. At that point nothing has been written, so refusing is free. I want a single read of the current stock for this `product_id`. It should follow the same path the loop already uses: open an `ItemDatabaseHandler`, call `getItemByProductID(Integer.parseInt(product_id))`, parse `getCount()`, and close the handler. A small private helper keeps that out of the already long `onClick`. The helper reads the database at click time rather than caching a value in `onCreate`. The stock can change between the dialog opening and the button being pressed, and a fresh read avoids a stale comparison.

One alternative is to clamp `amount` to the stock and sell what is there. The dialog would then record a different number than the user typed, with only a generic success toast as feedback. That is worse than telling them. Another alternative is a check inside the loop that stops once stock reaches zero. That would leave a partial sale already committed, which is exactly what I want to avoid. Checking once up front is all-or-nothing.

For feedback I set an error on the `quantity` field with the number of units left and request focus. Then I `return` from `onClick`. That return is how this case skips the trailing `dismiss()`. That call sits after the switch and runs for every branch, and the comment above it says so. The comment becomes false for this case, so I amend it to mention the early return. The class header comment also describes what confirming does, so it gains a sentence about the refusal. The message is a plain string literal, because the only string resource this class references is the sold toast.

Edge cases follow from the strict comparison `amount > available`. If the quantity equals the stock, the sale goes through and ends at stock 0. If stock is already 0 and the user asks for 1, the sale is refused with "Only 0 left in stock". If stock was previously driven negative, any positive quantity is refused. Negative input such as "-2" is never greater than a stock of -2 or more, so it reaches the loop as before. The loop runs zero times and the toast still shows, which matches the existing comment about "00" and "-2". Text that is not a whole number still throws from `parseInt` before the stock is read, so that behaviour is unchanged too.

Take the worked example already in the loop comment: quantity "3", stock "10", price_after "250", stored amount 1000 and quantity 4. That passes the check (3 > 10 is false) and still ends at stock 7, amount 1750, quantity 7. With quantity "12" and the same stock, the present code runs twelve passes. It ends at stock "-2", amount 4000, quantity 16, and a sold count raised by twelve, then closes the dialog. Under the new check, 12 > 10 refuses the sale. The field shows "Only 10 left in stock", no database or preference is touched, and the dialog stays up.

Nothing outside the class needs to change. `ItemsAdapter` still builds the dialog with the activity and a product id string, so the constructor stays as it is. The row-actions test only checks that the dialog is a `CustomSellDialogClass`. The helper calls only `ItemDatabaseHandler`, `ItemClass` and `Integer.parseInt`, all of which the file already uses in the same way.

A test should pin three cases. Selling exactly the stock succeeds and leaves stock "0". Selling one more than the stock leaves the item count, the sold record and both "sellData" values unchanged, with the dialog still showing and an error on the field. Quantities below the stock still produce the same totals as the worked example.

@@ -4,7 +4,8 @@
  * host MainActivity and the product id as a string. onCreate wires the two buttons, and onClick
  * does the work. Each unit is a full pass: stock goes down by one, the sold record goes up by one
  * or is created, the revenue and quantity counters advance, and then the shared list adapter and
- * the activity are refreshed.
+ * the activity are refreshed. A quantity larger than the product's current stock is refused before
+ * anything is written: the field shows how many units are left and the dialog stays open.
  */
 package com.zenravio.inventorymanager;
 
@@ -64,6 +65,15 @@
                 // is still shown. parseInt throws on text that is not a whole number.
                 if (!q.isEmpty() && !q.equals("0")) {
                     int amount = Integer.parseInt(q);
+                    // Selling more units than are in stock would drive the stored count below
+                    // zero, so such a quantity is refused up front: nothing is recorded, the
+                    // field shows how many are left and the dialog stays open for a new value.
+                    int available = getAvailableStock();
+                    if (amount > available) {
+                        quantity.setError("Only " + available + " left in stock");
+                        quantity.requestFocus();
+                        return;
+                    }
                     for (int i = 0; i < amount; i++) {
                         // Preferences are reread on every pass, so each unit builds on the totals
                         // the previous pass committed. Example: quantity "3", stock "10",
@@ -138,7 +148,19 @@
             default:
                 break;
         }
-        // This runs after every branch, so confirming also closes the dialog.
+        // This runs after every branch, so confirming also closes the dialog. The only exception
+        // is a quantity above the current stock, which returns early and keeps the dialog open.
         dismiss();
     }
+
+    // Reads the current stock of this product from the item database. Stock is stored as text, so
+    // it is parsed the same way the sale loop parses it.
+    private int getAvailableStock() {
+        ItemDatabaseHandler itemsDatabase = new ItemDatabaseHandler(
+                activity);
+        ItemClass currentItem = itemsDatabase
+                .getItemByProductID(Integer.parseInt(product_id));
+        itemsDatabase.close();
+        return Integer.parseInt(currentItem.getCount());
+    }
 }
